A download that ends early, without an error, is stored in the disk cache like a complete one, and the write reports success. From then on the key counts as cached, so a cut-off image can keep being served instead of being fetched again. Callers that know how many bytes to expect have no way to say so. Let them give the expected size when writing to any of the three disk caches. A stream of a different size should store nothing, report failure and leave a log line. Writes without a known size must behave as they do today.

The copy loop in writeStream reads until read() returns -1, then calls editor.commit() and sets result to true. The only sign of trouble it recognises is an exception. A stream that simply stops, which can happen when a connection closes early and the layer above reports a normal end, looks exactly like a complete one. The method never counts what it copied, and none of its callers can tell it what the count should be.

This matters because of how the cache is consulted. ResourcePreloadTask asks hasPrimary(url), and ImageLoadTask does the same around its calls to getBitmap, getFile and readBytes. A truncated entry therefore probably suppresses the next download and is handed out until it is evicted. The write is the right moment to catch it, since the expected size is normally known only while the response is still at hand.

I put the check inside writeStream because that is where the editor lives, and only there can the entry be dropped before it is committed. Checking afterwards with a stored length would mean publishing a bad entry first and then having to remove it, with a window in which a reader could pick it up. Having callers buffer the whole body to measure it would work too, but it costs memory for large files and repeats the same logic at each call site. So writeStream gets a variant with an expectedLength parameter, and putPrimary, putSecondary and putTertiary each get a matching one, since all three go through the same copy. The existing three-argument writeStream delegates with -1, and any negative value means the size is unknown. That fits the usual convention for a missing content length, so a caller can pass such a value straight through.

Take an image of 50000 bytes whose stream ends after 20000. Today the loop finishes, the entry is committed and the caller gets true. With an expected length of 50000, written ends at 20000, the two differ, the edit is aborted and the caller gets false. With -1 the same stream is still committed and still returns true, which is what current callers rely on.

A stream that is too long is also a mismatch. With an expected length of 3 and a stream of 10 bytes, the loop stops once written reaches 4, because nothing that follows can make the sizes agree. That also keeps an endless or wrong response from being copied in full to disk. An expected length of 0 is a real value rather than "unknown": an empty stream is accepted and anything else is rejected.

There is a subtlety around the buffer. The bytes go through a BufferedOutputStream, and nothing pushes its tail out before editor.commit(). Counting bytes handed to the wrapper is therefore not quite a promise that they reached the entry. When a size is given I flush before the commit, so a failing last write can surface while the edit can still be aborted. I leave the unchecked path in its present order, since changing the timing for every existing write is a separate decision and not needed here.

On a mismatch I call editor.abort(), the same way out that the comment beside the commit describes for an IOException. If the key already holds an older entry, the abort probably leaves it in place, though that depends on DiskLruCache and should be checked. False already covers a null cache and a null editor, so I log the expected and read counts to make this case recognisable. One caution for callers is that the size must describe the bytes the stream actually delivers; a compressed transfer length paired with a decompressed stream would be rejected every time.

Tests should pin down an exact match returning true with the key present, a short stream and a long stream each returning false with a previously unknown key still absent, zero with an empty stream, and a negative length accepting a short stream. One more case should write fewer bytes than the buffer holds and confirm that the checked entry reads back whole.

@@ -3,7 +3,8 @@
  * 10 MiB and 10 MiB, and a 50-entry LruCache that maps hashed keys to paths of files unpacked by
  * ZipUtils. Every public key or URL is first turned into a hex digest by hashKey, and that digest
  * is the name used in each store. Writes copy a caller's stream into one cache entry through
- * writeStream, while reads of the primary cache decode bitmaps, image bounds, sample sizes,
+ * writeStream, which rejects a stream of the wrong size when the caller states one; reads of the
+ * primary cache decode bitmaps, image bounds, sample sizes,
  * lengths or raw bytes from value index 0. init must run first, because until then every cache
  * field is null and most methods fall back to false, null, "", -1 or 1.
  */
@@ -141,6 +142,22 @@
     }
 
     /**
+     * The three variants below store the stream only if it delivers exactly expectedLength bytes;
+     * a negative expectedLength means the size is unknown and skips the check.
+     */
+    public boolean putTertiary(String key, InputStream value, long expectedLength) {
+        return writeStream(tertiaryCache, key, value, expectedLength);
+    }
+
+    public boolean putSecondary(String key, InputStream value, long expectedLength) {
+        return writeStream(secondaryCache, key, value, expectedLength);
+    }
+
+    public boolean putPrimary(String key, InputStream value, long expectedLength) {
+        return writeStream(primaryCache, key, value, expectedLength);
+    }
+
+    /**
      * Returns true straight away when the hashed key is already indexed, without reading the
      * stream; otherwise it unpacks into cacheDir/<hash> and records that path only on success, and
      * any exception yields false.
@@ -170,6 +187,14 @@
      * exception gives false.
      */
     public boolean writeStream(DiskLruCache targetCache, String key, InputStream value) {
+        return writeStream(targetCache, key, value, -1);
+    }
+
+    /**
+     * Same copy with a size check: unless the stream delivers exactly expectedLength bytes, the
+     * edit is aborted and false is returned. A negative expectedLength skips the check.
+     */
+    public boolean writeStream(DiskLruCache targetCache, String key, InputStream value, long expectedLength) {
 
         if (targetCache == null) {
             Logger2.w(TAG, StringLookup.lookup("", ""));
@@ -191,13 +216,28 @@
                 // callers must not reuse it after this call.
                 inputStream = new BufferedInputStream(value, BUFFER_SIZE_OFFSET);
                 int byte_;
+                long written = 0;
                 while ((byte_ = inputStream.read()) != -1) {
                     outputStream.write(byte_);
-                }
-                // An IOException thrown here or earlier in the try is caught below and the
-                // half-written edit is aborted.
-                editor.commit();
-                result = true;
+                    written++;
+                    // One byte too many already settles the mismatch, so the rest is not copied.
+                    if (expectedLength >= 0 && written > expectedLength) {
+                        break;
+                    }
+                }
+                if (expectedLength >= 0 && written != expectedLength) {
+                    Logger2.w(TAG, "expected " + expectedLength + " bytes but read " + written);
+                    editor.abort();
+                } else {
+                    if (expectedLength >= 0) {
+                        // Push the buffered tail out while the edit can still be aborted.
+                        outputStream.flush();
+                    }
+                    // An IOException thrown here or earlier in the try is caught below and the
+                    // half-written edit is aborted.
+                    editor.commit();
+                    result = true;
+                }
             }else{
                 result = false;
             }
